The widget's list factory is only ever checked with no messages or a single one. A factory that pairs a message with another message's time, drops a row, or hides rows that do have content would still pass. That is a real risk, because the empty case is meant to hide its row.

The tests should cover several stored messages. Each one should be served exactly once, in a visible row, with its own text and time. Messages that already exist when the factory is first created should be covered as well. The order of rows should not be pinned down.

Today the factory test builds MessagesViewService through Robolectric, takes its factory from onGetViewFactory with an empty Intent, and calls onCreate and onDataSetChanged. It then renders getViewAt(0) into a FrameLayout and checks that item_root is GONE when nothing is stored. After one message is added and onDataSetChanged runs again, it checks that getCount is 1 and that widget_text and widget_time read "Help needed" and "03:07 PM". That is the whole of the row coverage.

With only one message, several faults go unseen. If the factory fetches the time from a neighbouring index, position 0 still gets the right pair. If it hides every row, not only the placeholder, the test still passes, because it never looks at item_root once a message exists. If it loses all but the last stored message, a count of 1 matches anyway. The GONE check on the empty row makes the visibility fault especially plausible: one wrong condition would hide real rows too.

I want a case with three messages stored before the factory is even created. That also covers the path where data is already present at onCreate, not only data arriving through a later onDataSetChanged. For the messages I reuse the three already in the file: "First" at "09:00 AM", "Second" at "09:05 AM" and "Help needed" at "03:07 PM". This keeps the fixture consistent and adds no new URLs. Under the present lines, nothing in the suite renders more than position 0. Under the new lines, getCount must be 3. The rows at positions 0 to 2 must all have item_root VISIBLE, and together they must give exactly the map First→09:00 AM, Second→09:05 AM, Help needed→03:07 PM.

I deliberately collect the rows into a map keyed by text and compare it with an expected map, rather than asserting a fixed row order. The tap test says the widget opens the most recently added message. That hints the factory might list newest first, but nothing here settles it, and pinning an order would be a guess rather than a specification. The map still catches wrong pairings, missing rows and duplicates. A duplicate overwrites a key and leaves another key absent, so the maps differ. The count assertion catches extra rows.

Building the factory and rendering a row each take several lines, and the new test needs both. So I pull them into two small private static helpers next to placeAndTap. One starts the service, takes the factory and runs onCreate and onDataSetChanged, returning the loaded factory. The other renders a given position into a fresh FrameLayout using the application from RuntimeEnvironment. The existing factory test then uses them too. Its local app variable goes away, because the only uses of it were the two apply calls. Its behaviour is unchanged: the same service, the same empty Intent, the same onCreate then onDataSetChanged sequence.

While touching the existing test, I sharpen it in the same direction. After the message is added, the rendered row must now also have item_root VISIBLE, the mirror image of the GONE check on the empty row. No existing assertion is dropped or loosened. The comment about the factory needing to be told of the change stays true, since the second onDataSetChanged call remains in the test body.

The new test relies on starting with no stored messages. The existing factory test already relies on that, even though the other test adds two messages. So AppTestBase probably resets AppPreferences between tests, and the new test can add its three messages directly. The loop bound uses getCount rather than a literal 3 after the count assertion. If the count were wrong, the earlier assertion would fail first with a clear message rather than an index error.

The map needs java.util.HashMap and java.util.Map imports. I place them in their own group after the Robolectric imports. Everything else the new code calls already appears in the file: buildService, onGetViewFactory, getViewAt, apply, findViewById and the R ids. The helpers are private, so no other class can depend on them, and the existing test names stay as they are.

As a worked example, take a faulty factory that reads the time from position plus one, wrapping round. The present test passes with one message, because index 0 wraps to itself. The new test renders "First" with "09:05 AM" and fails on the map comparison. Now take a factory that sets item_root GONE for every row. The present test passes, since it reads the text views regardless of visibility. The new lines fail at the VISIBLE assertion for the single "Help needed" row, and again in the three-message loop.

@@ -28,6 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WidgetTest extends AppTestBase {
 
     /** Places a widget, taps it and returns its count text and the page the tap opens. */
@@ -43,6 +46,21 @@
         assertEquals("com.ralvaren.android.staff.MainActivity", tap.getComponent().getClassName());
         return ((TextView) widget.findViewById(R.id.widget_message_count)).getText() + " -> "
                 + tap.getStringExtra("EXTRA_URL");
+    }
+
+    /** Starts MessagesViewService and returns its factory, already created and loaded. */
+    private static RemoteViewsService.RemoteViewsFactory newFactory() {
+        RemoteViewsService.RemoteViewsFactory factory = Robolectric.buildService(MessagesViewService.class)
+                .create().get().onGetViewFactory(new Intent());
+        factory.onCreate();
+        factory.onDataSetChanged();
+        return factory;
+    }
+
+    /** Renders the factory's row at the given position inside a fresh parent. */
+    private static View renderRow(RemoteViewsService.RemoteViewsFactory factory, int position) {
+        Application app = RuntimeEnvironment.getApplication();
+        return factory.getViewAt(position).apply(app, new FrameLayout(app));
     }
 
     @Test
@@ -61,22 +79,44 @@
 
     @Test
     public void factoryServesOneRowPerMessage() {
-        Application app = RuntimeEnvironment.getApplication();
-        RemoteViewsService.RemoteViewsFactory factory = Robolectric.buildService(MessagesViewService.class)
-                .create().get().onGetViewFactory(new Intent());
-        factory.onCreate();
-        factory.onDataSetChanged();
+        RemoteViewsService.RemoteViewsFactory factory = newFactory();
         // With no messages, getViewAt(0) must still give a row, and that row is expected to be
         // hidden (GONE).
-        View empty = factory.getViewAt(0).apply(app, new FrameLayout(app));
+        View empty = renderRow(factory, 0);
         assertEquals(View.GONE, empty.findViewById(R.id.item_root).getVisibility());
 
         AppPreferences.getInstance().addMessage(new Message("Help needed", "03:07 PM", "https://staffhub.example/r/4"));
         // The factory must be told of the change again before it serves the new message.
         factory.onDataSetChanged();
         assertEquals(1, factory.getCount());
-        View row = factory.getViewAt(0).apply(app, new FrameLayout(app));
+        View row = renderRow(factory, 0);
+        // A row that carries a message must be shown, unlike the empty placeholder.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.item_root).getVisibility());
         assertEquals("Help needed", ((TextView) row.findViewById(R.id.widget_text)).getText().toString());
         assertEquals("03:07 PM", ((TextView) row.findViewById(R.id.widget_time)).getText().toString());
     }
+
+    @Test
+    public void factoryServesEveryStoredMessageWithItsOwnTime() {
+        AppPreferences prefs = AppPreferences.getInstance();
+        // The messages are stored before the factory is created, so it must pick them up at once.
+        prefs.addMessage(new Message("First", "09:00 AM", "https://staffhub.example/r/1"));
+        prefs.addMessage(new Message("Second", "09:05 AM", "https://staffhub.example/r/2"));
+        prefs.addMessage(new Message("Help needed", "03:07 PM", "https://staffhub.example/r/4"));
+        RemoteViewsService.RemoteViewsFactory factory = newFactory();
+        assertEquals(3, factory.getCount());
+        // Every row must be shown and pair its text with its own time; the row order is left open.
+        Map<String, String> served = new HashMap<>();
+        for (int position = 0; position < factory.getCount(); position++) {
+            View row = renderRow(factory, position);
+            assertEquals(View.VISIBLE, row.findViewById(R.id.item_root).getVisibility());
+            served.put(((TextView) row.findViewById(R.id.widget_text)).getText().toString(),
+                    ((TextView) row.findViewById(R.id.widget_time)).getText().toString());
+        }
+        Map<String, String> expected = new HashMap<>();
+        expected.put("First", "09:00 AM");
+        expected.put("Second", "09:05 AM");
+        expected.put("Help needed", "03:07 PM");
+        assertEquals(expected, served);
+    }
 }
